Reloading in the video moment pager is unreliable. When a user's moments fail to load, the refresh header or load-more footer never ends, and an empty screen offers no retry. A fragment opened without a moment or uid has the same endless header. A failed reload of the video feed hides pages that are still usable. After a successful reload, the page that was already selected is not bound to its new moment. Every load should end its indicator, failures should behave alike for all feeds, and a reload should select and play the page it shows.

I start with the user-moments path of `loadData`, because it can stop without telling the UI. In profile mode, a null `uid`, a null `userInfo` or a null `dynamicData` leaves the coroutine with nothing done. The branch for a moment whose `requestUrl` is "GetHomeMoments" repeats the same steps and has the same gaps. In none of these cases is `finishRefresh` or `finishLoadMore` called.

The cause sits one level lower. `fetchHomeMoments` and `fetchHomePage` both end in `runCatching { await() }.getOrNull()`, so the exception is gone before `loadData` sees anything. The other feeds keep the `Result` and react to `exceptionOrNull()`. The user-moments path cannot do that as long as the two fetch functions turn errors into null.

A concrete case is profile mode with uid "42", an empty `dataList` and a failing header request. Today `fetchHomePage("42")` returns null, `return@launch` runs, and the screen stays empty with no retry view. With the new code the exception reaches a shared failure function, which sees that `dataList` is empty, calls `showRetry()` and then `finishRefresh()`.

The failure rules also differ between feeds. The "GetVideoMoments" branch calls `showRetry()` on any error, even when pages are loaded, and it calls only `finishRefresh()`, so a failed pull-up there never ends the footer. The last branch already has the better rule: retry only when `dataList` is empty, and for a load-more the error text plus `finishLoadMore(false)`. I take that rule as it is and apply it to all feeds, in `showLoadFailure`.

One kind of error must not be reported. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and `runCatching` catches the resulting `CancellationException` like any other exception. Now that the user-moments path reports errors, leaving the screen during a request could show an error message. `showLoadFailure` therefore returns at once for a `CancellationException`.

I merge the two copies of the user-moments steps into `loadHomeMoments`, which takes the uid as a nullable string. Repairing each copy separately would mean a second set of failure handling and another chance for the two to drift apart. The header is still requested before the moments, since `applyHomePageData` needs `userInfo` for both a reload and a load-more. Because a retry view can now be showing on this path, a successful load must also call `showContent()`.

A load without a source is a separate case. `PlayListActivity` adds a plain `VideoDynamicDetailFragment()`, so `currentDynamic` is null and pulling to refresh reaches the bare `return@launch`. That is not an error and needs no message. I only end the pulled header or footer there, through the small `finishLoad` helper, and a missing uid gets the same treatment.

A null `dynamicData.list` is a quieter fault. A reload currently clears `dataList` and then skips `applyHomePageData`, so the adapter's backing list changes without the adapter being told. Passing the nullable list on fixes this, because `applyHomePageData` already accepts null. A reload then falls back to the opened moment if there is one, and a load-more ends the footer with `finishLoadMoreWithNoMoreData()`.

The second half of the problem is what happens after a successful reload. `selectItem` acts only if `position != currentPosition`, and none of the list builders resets `currentPosition`. Suppose page 0 shows moment A and a reload returns C, A, B. Today `pageCounter` becomes 0 and `currentPosition` is still 0, so `selectItem(0)` does nothing and C is never bound. With `currentPosition` set back to -1, the same call gets past the check and binds C.

`refreshFromList`, `arrangeOnlineList`, `applyHomePageData` and `showSingleItem` each contain their own version of filling the list, setting `pageCounter` and scrolling. Resetting the position in four places would be easy to get wrong later, so I put the whole sequence into `showPages`. It also stops the current video, whose page no longer exists. Removing the position check from `selectItem` would be the smaller fix, but repeated callbacks for the same page would then restart its video.

After the reset, something has to select the page again. The layout manager probably calls its init callback once more when the pages are rebuilt, but I do not want playback to depend on that, because `playIfReady` refuses to start while `currentPosition` is -1. So `showPages` also waits for the next layout of the `RecyclerView` and then selects `pageCounter`, provided nothing has been selected by then. A plain `post` without waiting could run before the new layout and find a view from the old pages.

The choice of page must not change. On the first build the last moment with a matching `m_id` wins, and page 0 is used if there is no match or on later builds. `indexOfLast` with a lower limit of 0 gives exactly that. For pages B and C with C as the opened moment, the old loop and the new lookup both give index 1. The fallback to `currentDynamic` stays in the two builders that have it, so an empty video feed still gives no pages.

Some results are visible to users. A reload that returns the same first moment now restarts its video, and binding it again probably reports another view, which still has to be checked. I accept the restart, since the video view has to move into the freshly bound page anyway. What the retry view calls when tapped belongs to the base class and also has to be checked for profile mode.

Tests should pin down the failure rules first: a failed header request with no pages shows retry, a failed reload with pages keeps them for the video feed too, and a failed pull-up on each feed ends the footer as failed. A reload from A, B to C, A, B while page 0 is selected should bind C exactly once. A fragment with neither moment nor uid should end its refresh header. Opening C from B, C should still start on page 1.

@@ -35,6 +35,7 @@
 import app.common.submitAsyncTask
 import app.util3.GlideImageLoader
 import io.rong.imkit.widget.FullScreenVideoView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -79,7 +80,8 @@
     private var isProfileMode = false
     private var uid: String? = null
     /**
-     * -1 means no page is selected yet, and playIfReady refuses to start in that state.
+     * -1 means no page is selected, either at the start or because showPages has just replaced the
+     * pages. playIfReady refuses to start in that state.
      */
     private var currentPosition = -1
 
@@ -189,7 +191,8 @@
 
     /**
      * If the page's view is not laid out yet, it returns before touching currentPosition, so a
-     * later call for the same position still runs. Re-selecting the current position does nothing.
+     * later call for the same position still runs. Re-selecting the current position does nothing
+     * until showPages resets it.
      */
     private fun selectItem(position: Int) {
         if (position != currentPosition) {
@@ -235,8 +238,8 @@
     }
 
     private fun playIfReady() {
-        // The bound check on currentPosition stops playback from starting when a reload has shrunk
-        // dataList below the selected page.
+        // currentPosition is -1 from the moment showPages replaces the pages until the new page is
+        // selected, so a reload cannot start the video of a page that is gone.
         if (playEnabled && isResumed && !binding.videoView.isPlaying && !dataList.isEmpty() && currentPosition != -1 && currentPosition < dataList.size) {
             binding.videoView.start()
             playIcon?.visibility = View.GONE
@@ -272,43 +275,18 @@
      */
     private fun loadData(isSilentLoadMore: Boolean) {
         lifecycleScope.launch {
-            // The header is fetched first because applyHomePageData copies its author fields onto
-            // every moment. If either call fails, the coroutine returns with dataList unchanged.
             if (isProfileMode) {
-                if (uid == null) return@launch
-                val userInfo = fetchHomePage(uid!!)
-                if (userInfo == null) {
+                loadHomeMoments(uid, isSilentLoadMore)
+            } else {
+                // Nothing names a feed here, so only the pulled header or footer has to end.
+                if (currentDynamic == null) {
+                    finishLoad(isSilentLoadMore)
                     return@launch
                 }
-                val dynamicData = fetchHomeMoments(uid!!, if (isSilentLoadMore) nextIndex else 0)
-                if (dynamicData != null) {
-                    if (!isSilentLoadMore) {
-                        dataList.clear()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    nextIndex = dynamicData.next_index
-                    dynamicData.list?.let { list -> applyHomePageData(list, isSilentLoadMore, userInfo) }
-                }
-            } else {
-                if (currentDynamic == null) return@launch
                 // A moment opened from a profile list reloads that user's moments by its own uid,
                 // following the same steps as profile mode.
                 if (currentDynamic!!.requestUrl == "GetHomeMoments") {
-                    if (currentDynamic == null || currentDynamic!!.uid == null) return@launch
-                    val uid = currentDynamic!!.uid.toString()
-                    val userInfo = fetchHomePage(uid)
-                    if (userInfo == null) {
-                        return@launch
-                    }
-                    val dynamicData = fetchHomeMoments(uid, if (isSilentLoadMore) nextIndex else 0)
-                    if (dynamicData != null) {
-                        if (!isSilentLoadMore) {
-                            dataList.clear()
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        nextIndex = dynamicData.next_index
-                        dynamicData.list?.let { list -> applyHomePageData(list, isSilentLoadMore, userInfo) }
-                    }
+                    loadHomeMoments(currentDynamic!!.uid?.toString(), isSilentLoadMore)
                 } else if (currentDynamic!!.requestUrl == "GetVideoMoments") {
                     val result = toAwait(
                         RxHttp.postEncryptForm("GetVideoMoments"),
@@ -323,10 +301,7 @@
                         arrangeOnlineList(resultData.list)
                         showContent()
                     }
-                    result.exceptionOrNull()?.let {
-                        showRetry()
-                        binding.refreshLayout.finishRefresh()
-                    }
+                    result.exceptionOrNull()?.let { error -> showLoadFailure(error, isSilentLoadMore) }
                 } else {
                     // Any other feed is requested from the endpoint named by requestUrl and paged
                     // through last_index.
@@ -346,57 +321,115 @@
                         applyHomePageData(resultData.list, isSilentLoadMore, null)
                         showContent()
                     }
-                    // A failed full reload shows the retry view only when there is nothing left to
-                    // show. A failed load-more shows the error text and ends the footer with a
-                    // failure state.
-                    result.exceptionOrNull()?.let { error ->
-                        if (!isSilentLoadMore) {
-                            if (dataList.size == 0) {
-                                showRetry()
-                            }
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            submitAsyncTask(getUserErrorMessage(error))
-                            showContent()
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
+                    result.exceptionOrNull()?.let { error -> showLoadFailure(error, isSilentLoadMore) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one user's moments, for profile mode and for a moment opened from a profile list.
+     */
+    private suspend fun loadHomeMoments(toUid: String?, isLoadMore: Boolean) {
+        if (toUid == null) {
+            finishLoad(isLoadMore)
+            return
+        }
+        // The header is fetched first because applyHomePageData copies its author fields onto
+        // every moment. If either call fails, dataList stays unchanged.
+        val result = runCatching {
+            val userInfo = fetchHomePage(toUid)
+            Pair(userInfo, fetchHomeMoments(toUid, if (isLoadMore) nextIndex else 0))
+        }
+        result.getOrNull()?.let { (userInfo, dynamicData) ->
+            if (!isLoadMore) {
+                binding.refreshLayout.finishRefresh()
+            }
+            nextIndex = dynamicData.next_index
+            applyHomePageData(dynamicData.list, isLoadMore, userInfo)
+            showContent()
+        }
+        result.exceptionOrNull()?.let { error -> showLoadFailure(error, isLoadMore) }
+    }
+
+    /**
+     * Ends the header or footer of a load that had nothing to request.
+     */
+    private fun finishLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A failed full reload shows the retry view only when there is nothing left to show. A failed
+     * load-more shows the error text and ends the footer with a failure state.
+     */
+    private fun showLoadFailure(error: Throwable, isLoadMore: Boolean) {
+        // Destroying the fragment cancels its loads, which is not a failure to report.
+        if (error is CancellationException) return
+        if (isLoadMore) {
+            submitAsyncTask(getUserErrorMessage(error))
+            showContent()
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            if (dataList.isEmpty()) {
+                showRetry()
+            }
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces all pages and selects one of them. The first build selects the opened moment, or
+     * its last match when m_ids repeat. Later builds start at page 0.
+     */
+    private fun showPages(pages: List<DynamicListBean>) {
+        val opened = if (isFirstLoad) currentDynamic else null
+        isFirstLoad = false
+        val openedIndex = if (opened == null) 0 else pages.indexOfLast { it.m_id == opened.m_id }
+        dataList.clear()
+        dataList.addAll(pages)
+        adapter?.setList(dataList)
+        // The playing video belongs to a page that is gone. Without the reset, selectItem would
+        // skip a new page that has the same position as the old one.
+        binding.videoView.stopPlayback()
+        currentPosition = -1
+        PlayListActivity.pageCounter = openedIndex.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(PlayListActivity.pageCounter)
+        selectAfterLayout()
+    }
+
+    /**
+     * Selects the page at pageCounter once the new pages are laid out, unless the page listener
+     * has already selected one.
+     */
+    private fun selectAfterLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (currentPosition == -1) {
+                        selectItem(PlayListActivity.pageCounter)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Keeps only moments that have images, then rebuilds dataList from them. For example, with [A
-     * without images, B, C] and currentDynamic C, the list becomes [B, C] and selectIndex is 1.
-     * The loop does not break, so the last match wins when m_ids repeat.
+        })
+    }
+
+    /**
+     * Keeps only moments that have images, then rebuilds the pages from them. For example, with [A
+     * without images, B, C] and currentDynamic C, the pages become [B, C] and page 1 is selected.
      */
     fun refreshFromList() {
         val list = dataList.filter { ObjectUtils.isNotEmpty(it.images) }
-        var selectIndex = 0
-        // Only the first build selects the opened moment. Later builds start at page 0.
-        if (isFirstLoad) {
-            if (currentDynamic != null) {
-                for (i in list.indices) {
-                    if (list[i].m_id == currentDynamic?.m_id) {
-                        selectIndex = i
-                    }
-                }
-            }
-            isFirstLoad = false
-        }
-        dataList.clear()
         // An empty filtered list still shows the opened moment as a single page.
-        if (ObjectUtils.isEmpty(list)) {
-            if (currentDynamic != null) {
-                dataList.add(currentDynamic!!)
-            }
-        } else {
-            dataList.addAll(list)
-        }
-        adapter?.setList(dataList)
-        PlayListActivity.pageCounter = selectIndex
-        binding.recyclerView.scrollToPosition(PlayListActivity.pageCounter)
+        showPages(list.ifEmpty { listOfNotNull(currentDynamic) })
         if (nextIndex == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -409,7 +442,6 @@
      */
     private fun arrangeOnlineList(onlineList: List<DynamicListBean>?) {
         val normalList: ArrayList<DynamicListBean> = ArrayList<DynamicListBean>()
-        var selectIndex = 0
         val liveList = onlineList?.filter { it.online == 1 }
         val offlineList = onlineList?.filter { it.online == 0 }
         if (ObjectUtils.isNotEmpty(liveList) && ObjectUtils.isNotEmpty(offlineList)) {
@@ -454,30 +486,15 @@
             }
         }
 
-        if (isFirstLoad) {
-            if (currentDynamic != null) {
-                for (i in normalList.indices) {
-                    if (normalList[i].m_id == currentDynamic?.m_id) {
-                        selectIndex = i
-                    }
-                }
-            }
-            isFirstLoad = false
-        }
-
-        // Appends to dataList, which the caller cleared on success.
-        dataList.addAll(normalList)
-        adapter?.setList(dataList)
-        PlayListActivity.pageCounter = selectIndex
-        binding.recyclerView.scrollToPosition(PlayListActivity.pageCounter)
+        showPages(normalList)
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * Any network or parse failure comes back as null, so callers cannot tell an error from an
-     * empty response.
-     */
-    private suspend fun fetchHomeMoments(toUid: String, lastIndex: Int): DynamicData? {
+     * Throws on any network or parse failure, so loadHomeMoments can tell an error from an empty
+     * response.
+     */
+    private suspend fun fetchHomeMoments(toUid: String, lastIndex: Int): DynamicData {
         return toAwait(
             RxHttp.postEncryptForm("GetHomeMoments")
                 .add("to_uid", toUid)
@@ -485,20 +502,20 @@
             BaseRxHttp.wrapResponseParser<DynamicData>(
                 typeOf<DynamicData>().javaType
             )
-        ).runCatching { await() }.getOrNull()
-    }
-
-    /**
-     * Returns null on any failure, and loadData then stops without changing the list.
-     */
-    private suspend fun fetchHomePage(toUid: String): HomePageData? {
+        ).await()
+    }
+
+    /**
+     * Throws on any failure, and loadHomeMoments then reports it without changing the list.
+     */
+    private suspend fun fetchHomePage(toUid: String): HomePageData {
         return toAwait(
             RxHttp.postEncryptForm("GetHomePage")
                 .add("toUid", toUid),
             BaseRxHttp.wrapResponseParser<HomePageData>(
                 typeOf<HomePageData>().javaType
             )
-        ).runCatching { await() }.getOrNull()
+        ).await()
     }
 
     /**
@@ -528,30 +545,10 @@
             }
         }
 
-        var selectIndex = 0
         // A full load selects the opened moment on first load and replaces the pages. A load-more
         // appends through the adapter, and an empty page ends paging.
         if (!isLoadMore) {
-            if (isFirstLoad) {
-                if (currentDynamic != null && filteredList != null) {
-                    for (i in filteredList.indices) {
-                        if (filteredList[i].m_id == currentDynamic?.m_id) {
-                            selectIndex = i
-                        }
-                    }
-                }
-                isFirstLoad = false
-            }
-            if (ObjectUtils.isEmpty(filteredList)) {
-                if (currentDynamic != null) {
-                    dataList.add(currentDynamic!!)
-                }
-            } else {
-                dataList.addAll(filteredList!!)
-            }
-            adapter?.setList(dataList)
-            PlayListActivity.pageCounter = selectIndex
-            binding.recyclerView.scrollToPosition(PlayListActivity.pageCounter)
+            showPages(filteredList.orEmpty().ifEmpty { listOfNotNull(currentDynamic) })
         } else {
             if (ObjectUtils.isEmpty(filteredList)) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -570,11 +567,7 @@
      * Requires currentDynamic to be set, which only newInstance guarantees.
      */
     private fun showSingleItem() {
-        dataList.clear()
-        dataList.add(currentDynamic!!)
-        adapter?.setList(dataList)
-        PlayListActivity.pageCounter = 0
-        binding.recyclerView.scrollToPosition(PlayListActivity.pageCounter)
+        showPages(listOf(currentDynamic!!))
     }
 
     /**
